The topic list screen stays silent or crashes whenever something goes wrong. If it is opened without a topic, it fails while building its header. A failed request only stops the refresh spinner and shows nothing. A response with no body shows the same "查无专题内容" text as a topic that really has no content. An empty list appears without any word. Tapping a row that cannot be opened does nothing.

Each of these cases should tell the user what happened. A missing topic should close the screen cleanly instead of crashing.

The screen reads its topic from the intent under "list" and uses it at once. `medias = obj.getMedias()` runs on the very next line, and the header text comes from `obj.getBrief()`. Nothing checks that the extra was actually passed. If the screen is started without it, it probably dies with a null pointer in onCreate, and the user only sees a crash. I want that case to show a short message and finish. It should use the same exit transition the back button uses, so leaving looks like a normal back.

The response callback has three outcomes, and the user can tell only one of them apart. When `response` is null, the else branch shows "查无专题内容". That is the same text used when `getRoundItems()` is null, yet the two cases mean different things. No response body is a failed load, not a topic without content. I want the null-response branch to say that loading failed and that a pull-down retry is possible. The refresh listener already re-issues `getImagenews("2")`, so that hint is true.

`onResponseEndErr` only calls `swipeLayout.setRefreshing(false)`, and its comment says outright that no message is shown. After a network or server error the spinner just stops, and the old list, or an empty screen on first load, stays up with no explanation. The callback receives `errmsg`, so I show that text when it is non-blank. Otherwise I fall back to the same load-failed message as the null-response branch. I considered showing a fixed text only. But `errmsg` is the one piece of specific information this path has, and dropping it would make failures harder to tell apart. I trim it before the blank check, so a string of spaces does not produce an empty toast.

A non-null but empty `getRoundItems()` currently builds a `ZhuantiAdapter` over an empty list and sets it without comment. The header stays and nothing appears under it. I keep building and setting the adapter, so a refresh that comes back empty still clears stale rows. Alongside that I show the existing "查无专题内容" toast, which is exactly the message meant for "this topic has nothing". The null-items branch keeps its message and keeps the previous adapter, as its comment says.

In the click handler, a row whose `getMedias()` is null is silently ignored. The comment even says such rows "do nothing when tapped". From the user's side that looks like a broken list. I add an else branch with a short "no details" toast and update the comment to match. I also fold a null check on `object` into the same condition. `adapter.getItem` could hand back a null entry if the server list contains one, and that should take the same no-details path rather than throw. The header row and the two target activities are untouched, as is the "1" versus other `getArticleType()` split.

Examples of the old and new behaviour. Starting the screen with no "list" extra: today it probably crashes at `obj.getMedias()`. With the change it shows "专题信息缺失，无法打开" and finishes with the `outtoup_finish`/`inputo_finish` animation. A failed request with `errmsg` equal to "": today it only stops the spinner. With the change it stops the spinner and shows "专题内容加载失败，请下拉重试". With `errmsg` equal to "timeout", that text is shown instead. A success whose `getRoundItems()` is an empty list: today the list is simply empty. With the change it is still empty and "查无专题内容" appears.

All toasts use `0` for the duration, matching the existing calls and the comment that explains it. Every message is a plain literal like the ones already in the file. No request field, operType or URL changes, so nothing the server relies on moves. `onResponseEnd` stays empty, and the spinner is still stopped on both the success and error paths before any toast.

A test should pin down five things. Launching without the extra finishes the activity instead of throwing. The error callback shows the passed message, or the fallback when it is blank. A null response and a null item list produce different texts. An empty item list still replaces the adapter while showing the empty-topic message. Tapping a row whose media list is null should show a toast and start no activity.

@@ -68,6 +68,14 @@
 		// Final so the item-click listener below can capture it for the header row.
 		final NewArticleObject obj = (NewArticleObject) getIntent()
 				.getSerializableExtra("list");
+		if (obj == null) {
+			// Without the passed-in topic there is no header to show and row 0 has nothing to
+			// open, so leave with a message instead of failing below.
+			Toast.makeText(this, "专题信息缺失，无法打开", 0).show();
+			finish();
+			overridePendingTransition(R.anim.outtoup_finish,R.anim.inputo_finish);
+			return;
+		}
 		medias = obj.getMedias();
 		FavoriteId = getIntent().getStringExtra("id");
 		baocun = getIntent().getStringExtra("baocun");
@@ -87,8 +95,9 @@
 					// The header occupies row 0, so list position 3 maps to adapter item 2.
 					object = (NewArticleObject) adapter.getItem(position - 1);
 				}
-				// Rows whose media list is null do nothing when tapped.
-				if (object.getMedias() != null) {
+				// Rows without an item or a media list cannot be opened; the tap says so instead
+				// of doing nothing.
+				if (object != null && object.getMedias() != null) {
 					Intent it;
 					if ("1".equals(object.getArticleType())) {
 						it = new Intent(MoreZhuantiSonActivity.this,
@@ -103,6 +112,8 @@
 					it.putExtras(bd);
 					startActivity(it);
 					overridePendingTransition(R.anim.inputo,R.anim.outtoup);
+				} else {
+					Toast.makeText(MoreZhuantiSonActivity.this, "该内容暂无详情", 0).show();
 				}
 
 			}
@@ -172,6 +183,10 @@
 				if (response != null) {
 					if(response.getRoundItems()!=null){
 						articles=response.getRoundItems();
+						if (articles.isEmpty()) {
+							// An empty list still replaces the old adapter, but the user is told why.
+							Toast.makeText(MoreZhuantiSonActivity.this, "查无专题内容", 0).show();
+						}
 						// Every successful load builds a new adapter over the new list, and later
 						// row taps read from it.
 						adapter = new ZhuantiAdapter(MoreZhuantiSonActivity.this, articles);
@@ -183,7 +198,8 @@
 						Toast.makeText(MoreZhuantiSonActivity.this, "查无专题内容", 0).show();
 					}
 				} else {
-					Toast.makeText(MoreZhuantiSonActivity.this, "查无专题内容", 0)
+					// No response body at all is a failed load, not an empty topic.
+					Toast.makeText(MoreZhuantiSonActivity.this, "专题内容加载失败，请下拉重试", 0)
 							.show();
 				}
 
@@ -192,8 +208,12 @@
 			@Override
 			public void onResponseEndErr(LibiaoReq commonReq, LibiaoRes commonRes,
 					String errmsg, int responseCode) {
-				// Errors only stop the spinner; no message is shown.
+				// Errors stop the spinner and tell the user the list was not updated, using the
+				// error text passed in when there is one.
 				swipeLayout.setRefreshing(false);
+				String msg = (errmsg == null || errmsg.trim().length() == 0)
+						? "专题内容加载失败，请下拉重试" : errmsg;
+				Toast.makeText(MoreZhuantiSonActivity.this, msg, 0).show();
 				
 			}
 		});
